Cancelling pushes are only tested with the main screen open and the message tab showing. Nothing checks that a type 1 or type 2 push is ignored while the user is logged out. Nothing checks that such a push takes alarms away when main has never been launched. Nothing checks that cancelling a time that is no longer scheduled leaves the other alarms alone. These are the cases where a receiver bug would silently leave an alarm ringing or drop one it should keep. Please cover them, and make the pushed JSON in these tests easier to write and read.

The test class drives the push receiver through the `device` harness. Each push is a JSON string with a `time` array of epoch milliseconds and a numeric `type`. The header says type 0 adds alarms and later types take them away. The first test covers both directions, but only with main open on its 消息 tab. There it checks scheduled alarms, rows on the screen and the sound service. The second test covers the logged-out case, the not-running case and the course-tab reload, but it only ever pushes type 0.

So cancellation is tested in exactly one situation, and it is the friendliest one, because the message tab is showing and there is screen state to cross-check. The receiver probably keeps the schedule independent of any activity. If so, a cancel that arrives while main is not running, or while the user is logged out, goes through a different path than the one the first test exercises. That path is not pinned down at all. A receiver that only cleared alarms through the open screen would pass every current assertion.

A second gap is idempotence. The first test cancels `hour` once and `twoHours` once, each while it is still scheduled. A cancel for a time that is already gone is a realistic push: the server may resend, or two devices may both act on a lesson. No assertion says it leaves the remaining alarms alone. A careless implementation that rebuilt the list from the payload, or removed by position, would fail exactly there.

I want three things. First, a third test for cancels outside the open screen. Second, one extra step in the first test that repeats a cancel while the tab is showing. Third, the header comment brought up to date, since it currently says the second test "checks the other cases". That would no longer be the full story.

The pushes are written today as hand-concatenated strings such as "{\"time\":[" + hour + "," + twoHours + "],\"type\":0}". The new cases add several more of these, with different types and one or two times each. Every escaped quote is a chance to build a payload the receiver rejects, which would make a test pass for the wrong reason. I add a small private builder that takes the type and a varargs list of times. It produces the same text as today's literals. payload(0, hour, twoHours) yields {"time":[h,t],"type":0}, with the two longs written by StringBuilder.append(long) exactly as string concatenation writes them. payload(1, hour) yields {"time":[h],"type":1}. The wire format the receiver parses does not change. I switch the existing pushes over as well, so the file has one way of writing a push rather than two.

I considered keeping the literals and only writing the new pushes with the builder. That leaves two styles side by side, and a reader comparing the first test's type 1 push with the third test's would have to check by eye that they mean the same thing. The builder is small and uses only StringBuilder, so no new import is needed. Order and separators are obvious from its loop: a comma before every element but the first, then the closing bracket, the type and the brace.

In the first test, after the type 1 push for `hour`, the schedule is [twoHours] and there is one row. I add a second push of payload(1, hour) and assert that the schedule is still List.of(twoHours) and rows() is still 1. Under a correct receiver both stay the same. The existing type 2 push for `twoHours` then still empties everything, so the comment about removing the last alarm stays true and every earlier assertion keeps its place.

The third test starts logged out and pushes payload(1, hour). It asserts what the second test asserts for a logged-out type 0 push: scheduled() is List.of(), device.services is List.of(), and there are no notifications. Cancelling from an empty schedule while logged out must neither crash nor start the sound service. Then it logs in with loginSeededCoach() and, without launching main, pushes payload(0, hour, twoHours) with the notice text 明天练车. It asserts both times are scheduled and that one notification exists, which matches what the second test already shows for a type 0 push while main is not running.

From there it cancels with payload(1, twoHours) and expects List.of(hour). This cancels the later time first, which is the opposite order from the first test, so a receiver that removed the head of the list would fail. Next it pushes payload(2, twoHours) again and expects List.of(hour) unchanged, covering the stale-cancel case with type 2 rather than type 1. Last, payload(2, hour) empties the schedule.

I deliberately make no claims about notifications after the cancelling pushes. The existing tests never say whether a cancel posts or removes a notice while main is not running, and asserting either would pin behaviour the task does not ask for. I also do not touch the sound service in the new test. The first test already covers playback, and whether a type 0 push starts the service while main is not running is not established anywhere in the file.

The edge cases are the ones worth spelling out. A cancel on an empty schedule while logged out must be a no-op. A cancel for a time already removed must leave the rest alone, checked both with the tab open and with main not running. A cancel that removes the later of two times must keep the earlier one. The times are still built from `hour` and `twoHours`, which lie one and two hours after the test object is built, so every alarm is in the future and nothing can drop out of scheduled() for having passed.

No existing check is loosened or dropped. The existing pushes send byte-for-byte the same JSON through the builder, the harness calls are used exactly as they already are, and the only visible differences are the new assertions and the updated header comment.

@@ -4,7 +4,9 @@
  * them away again. The first test has the main screen open on its 消息 tab and checks three things
  * together: the scheduled alarms, the rows on that tab and the sound service. The second test
  * checks the other cases: nothing happens while logged out, a notification is posted while main is
- * not running, and the course list reloads while main is showing.
+ * not running, and the course list reloads while main is showing. The third test checks that
+ * cancelling pushes are ignored while logged out, take alarms away while main is not running, and
+ * leave the other alarms alone when the cancelled time is no longer scheduled.
  */
 package com.zalnenex.xiaomuxc.service;
 
@@ -35,6 +37,21 @@
      */
     private final long hour = System.currentTimeMillis() + 3600000L, twoHours = hour + 3600000L;
 
+    /**
+     * Builds a pushed payload with the given `type` and `time` array, in the same JSON the server
+     * sends: payload(0, a, b) is {"time":[a,b],"type":0}.
+     */
+    private String payload(int type, long... times) {
+        StringBuilder json = new StringBuilder("{\"time\":[");
+        for (int i = 0; i < times.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(times[i]);
+        }
+        return json.append("],\"type\":").append(type).append('}').toString();
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -61,7 +78,7 @@
 
         // A type 0 push with two times schedules both and lists two rows at once, because the
         // message tab is open.
-        device.push("{\"time\":[" + hour + "," + twoHours + "],\"type\":0}");
+        device.push(payload(0, hour, twoHours));
         assertEquals(List.of(hour, twoHours), scheduled());
         assertEquals(2, rows());
         PlayAudioService player = (PlayAudioService) device.services.get(0);
@@ -77,12 +94,16 @@
         assertEquals(Service.START_NOT_STICKY, player.onStartCommand(null, Service.START_FLAG_RETRY, 2));
 
         // Type 1 with only `hour` removes that alarm and keeps `twoHours`.
-        device.push("{\"time\":[" + hour + "],\"type\":1}");
+        device.push(payload(1, hour));
+        assertEquals(List.of(twoHours), scheduled());
+        assertEquals(1, rows());
+        // Cancelling `hour` again changes nothing: `twoHours` stays scheduled and listed.
+        device.push(payload(1, hour));
         assertEquals(List.of(twoHours), scheduled());
         assertEquals(1, rows());
         // Removing the last alarm leaves nothing scheduled and no rows, and no notification was
         // posted while main was showing.
-        device.push("{\"time\":[" + twoHours + "],\"type\":2}");
+        device.push(payload(2, twoHours));
         assertEquals(List.of(), scheduled());
         assertEquals(0, rows());
         assertEquals(0, notifications().size());
@@ -91,7 +112,7 @@
     @Test
     public void aNoticeWhenMainIsNotShowingAReloadWhenTheCourseTabIsAndNothingWhenLoggedOut() throws Exception {
         // While logged out, a push schedules nothing, starts no service and posts no notification.
-        device.push("{\"time\":[" + hour + "],\"type\":0}");
+        device.push(payload(0, hour));
         assertEquals(List.of(), scheduled());
         assertEquals(List.of(), device.services);
         assertEquals(0, notifications().size());
@@ -99,7 +120,7 @@
         loginSeededCoach();
         // The second argument is the notice text. Main is not running yet, so the push posts a
         // notification that carries this text and opens `MainActivity_`.
-        device.push("{\"time\":[" + hour + "],\"type\":0}", "明天练车");
+        device.push(payload(0, hour), "明天练车");
         assertEquals(List.of(hour), scheduled());
         assertEquals(1, notifications().size());
         assertEquals("明天练车", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -112,8 +133,31 @@
         // Once main has launched on its default tab, a push reloads the course list exactly once.
         // The earlier notification stays as the same object, so no new one was posted.
         int loads = courseLoads();
-        device.push("{\"time\":[" + twoHours + "],\"type\":0}");
+        device.push(payload(0, twoHours));
         assertEquals(loads + 1, courseLoads());
         assertSame(notice, notifications().get(0));
     }
+
+    @Test
+    public void cancellationsAreIgnoredWhileLoggedOutAndClearAlarmsWhileMainIsNotRunning() throws Exception {
+        // While logged out, a cancelling push is ignored just like an adding one.
+        device.push(payload(1, hour));
+        assertEquals(List.of(), scheduled());
+        assertEquals(List.of(), device.services);
+        assertEquals(0, notifications().size());
+
+        loginSeededCoach();
+        // Main is never launched here, so the alarms come from the pushes alone.
+        device.push(payload(0, hour, twoHours), "明天练车");
+        assertEquals(List.of(hour, twoHours), scheduled());
+        assertEquals(1, notifications().size());
+        // Cancelling the later time first keeps the earlier one.
+        device.push(payload(1, twoHours));
+        assertEquals(List.of(hour), scheduled());
+        // A time that is no longer scheduled is ignored and leaves the rest alone.
+        device.push(payload(2, twoHours));
+        assertEquals(List.of(hour), scheduled());
+        device.push(payload(2, hour));
+        assertEquals(List.of(), scheduled());
+    }
 }
